The process check never settles. Once one has been posted it repeats every five seconds, and every check that finds the process missing runs the whole stop again, even if no start has ever been recorded. Posting the check a second time adds another endless repetition.

A missing process should be stopped once, after which checking rests until the next start and then resumes by itself. A check that arrives before any start should stop nothing and take effect when a start comes. However often the check is posted, only one repetition should run. The five-second interval stays.

The weakness sits in the MSG_CHECK_PROCESS branch of the handler callback. It asks isProcessAlive(), calls handleActionStop() when the answer is false, and then, whatever the answer was, sends itself the same message again with a delay of five seconds. Nothing in that branch remembers an earlier result, so a process that is missing now is still missing at the next check, and the stop runs again. It goes on for as long as the looper runs.

Repeating the stop is not harmless. The comment on handleActionStop() says that the stop status is committed before the agent is stopped, and that with no agent the measurer's users are notified instead. After the first stop there is normally no agent left, so each further round writes the same status again and takes the notification path. Users of the measurer are then told about the same event every five seconds.

The case before any start is worse, because it is the easiest one to reach. The sdkPid field is a plain int with no initial value, so it is 0 until a start assigns it. No app process should carry id 0, so a check posted early probably always comes back as dead. The service then stores a stop status on behalf of a process that nobody has recorded, and it may overwrite a status from an earlier run that is still worth reading.

It is worth noticing where the id comes from. handleActionStart() takes it from android.os.Process.myPid(), the very process this thread runs in. After a start, then, a dead result should be rare and probably means that the system's process list was missing or incomplete at that moment. That makes the early check the main case in practice, and it is also a reason not to give up on checking for good after a single dead answer.

The second fault is that repetitions add up. Each handled check sends one successor, so two checks posted from outside give two independent chains, and neither ever ends. The handler is available to the rest of the program, which already sends messages through it, so a check posted on each service start is conceivable. Whether anyone posts it that way still has to be checked, but the branch should not depend on callers being careful.

Two facts need remembering: that someone has asked for checking, and that a start has recorded a process not yet found dead. I keep them as the booleans processCheckRequested and sdkProcessWatched. The first only ever goes from false to true. The second becomes true at a start and false when a check finds the process dead. The stop is tied to that second transition, so it runs once for each time the process is lost.

The obvious smaller fix is to stop sending the successor when the process is dead. On its own that would lose something that works today: a start after a dead result is watched again, because the chain never ended. With the chain simply cut, that new start would go unwatched until somebody posted another check. So a start has to pick the check up again, and only when it was requested, since a program that never asked for checking should not suddenly get it.

Another option is to set sdkPid back to 0 after a dead result and read 0 as nothing to watch. It would save a field, but isProcessAlive() works from that id, and other code may call it. If the process list is only briefly unavailable, such a caller should get a true answer again once the list is back. Leaving sdkPid alone and holding the watching state separately keeps that answer as it is.

To keep a single repetition, a handled check first removes any check still waiting and then, if the process is alive, schedules exactly one successor. A check posted by a caller therefore still runs straight away and replaces the waiting one. A start behaves differently: it schedules only if hasMessages() finds no check in the queue. If it replaced the waiting check, a run of starts less than five seconds apart could keep pushing the check back indefinitely.

Take a check posted at second 0 with no start. Under the present lines sdkPid is 0, the result is dead, and by second 15 the stop has run four times, at 0, 5, 10 and 15. Under the new lines the request is noted, no stop runs and nothing is queued. If a start then arrives at second 20, watchSdkProcess() finds the request and an empty queue, and the first real check comes at second 25.

Now take a recorded id of 4321 with checks posted at seconds 0 and 2. Today the two chains run at 0, 5, 10 and at 2, 7, 12, six checks in all by second 12. Under the new lines the check at 2 drops the one waiting for 5, and the sequence is 0, 2, 7, 12. If the process is found missing at 12, one stop runs there and checking rests, where today each chain would repeat the stop every five seconds.

Some neighbouring behaviour needs to stay put. A start whose JSON fails to parse still has its pid stored, and today a running check watches that pid, so the watching begins next to the assignment and not after the parse. An explicit stop does not end the check: if the process is later found dead, one more stop still runs, as happens now, only without the endless repeats. The two existing log texts for alive and dead stay the same, and the early case gets a message of its own.

No locking is needed. The check, start and stop handlers all run as messages on the one worker looper, so the two booleans are touched by that thread alone. Scheduling the delayed check before the preferences are committed is safe for the same reason, because it cannot be delivered until the current message has finished. Once the looper has quit, a delayed send simply goes nowhere, as it does at present.

Tests should drive the looper with a controlled clock. One posts a check before any start and asserts that the stored status is untouched, then starts and expects a check five seconds later. One makes the process disappear and expects exactly one stop over several intervals, then a fresh start that resumes checking. One posts several checks and counts a single repetition. A last one starts without ever posting a check and asserts that none is queued.

@@ -46,9 +46,18 @@
 
     public static final int MSG_QOS_REQ = 0x8003;
 
+    /**
+     * Asks for the repeating process check. Only one repetition runs, however often this is
+     * posted. It rests while there is no started process to watch and resumes with the next start.
+     */
     public static final int MSG_CHECK_PROCESS = 0x8004;
 
     public static final int MSG_RESTART = 0x8005;
+
+    /**
+     * Time between two process checks while the SDK process is alive.
+     */
+    private static final long PROCESS_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     public static final String THREAD_NAME = "game-qos-thread";
 
@@ -95,6 +104,18 @@
      * among running processes.
      */
     private int sdkPid;
+
+    /**
+     * True once any MSG_CHECK_PROCESS has been handled. A start schedules a check only if this is
+     * set. Used on the worker thread only.
+     */
+    private boolean processCheckRequested;
+
+    /**
+     * True from a start until a check finds the recorded process dead. While false, a check stops
+     * nothing and does not repeat. Used on the worker thread only.
+     */
+    private boolean sdkProcessWatched;
 
     private StatisticsCallBack statCallback;
 
@@ -125,21 +146,9 @@
                     case MSG_QOS_REQ:
                         QosServiceMain.this.handleActionQosReq((String) msg.obj);
                         return true;
-                    // After each check, whatever the result, the check is posted again. Once
-                    // posted it repeats every five seconds until the looper quits, and each dead
-                    // result runs handleActionStop again.
+                    // The check repeats itself only while the started process is alive.
                     case MSG_CHECK_PROCESS:
-                        boolean alive = isProcessAlive();
-                        if (!alive) {
-                            FileLogger.debug(SERVICE_MAIN_TAG, "process is dead " + sdkPid);
-                            handleActionStop();
-                        } else {
-                            FileLogger.debug(SERVICE_MAIN_TAG, "process is alive " + sdkPid);
-                        }
-
-                        // Check the SDK process again in five seconds
-                        msg = handler.obtainMessage(MSG_CHECK_PROCESS);
-                        handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(5));
+                        QosServiceMain.this.handleActionCheckProcess();
                         return true;
                     default:
                         break;
@@ -212,11 +221,13 @@
 
     /**
      * The pid is stored and committed before the JSON is parsed, so it is kept even when parsing
-     * throws JSONException. In that case the start status is not written.
+     * throws JSONException. In that case the start status is not written. The recorded process is
+     * watched from here on if a process check has been requested, even when parsing fails.
      */
     private void handleActionStart(String params) {
         startParams = params;
         sdkPid = android.os.Process.myPid();
+        watchSdkProcess();
         SharedPreferences sp = context.getSharedPreferences(PREFS_QOS_PRE_STATUS,
             Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -252,7 +263,8 @@
 
     /**
      * The stop status is committed before the agent is stopped. With no agent, the measurer's
-     * users are notified instead.
+     * users are notified instead. The process check calls this once when it finds the started
+     * process dead, and not again before the next start.
      */
     private void handleActionStop() {
         FileLogger.debug(SERVICE_MAIN_TAG, "handleActionStop");
@@ -285,6 +297,46 @@
             FileLogger.debug(SERVICE_MAIN_TAG, "agent not created");
             handleNetworkRatChange(json);
         }
+    }
+
+    /**
+     * Runs one process check. An alive process is checked again after the interval. A dead one is
+     * stopped once, and checking then rests until the next start.
+     */
+    private void handleActionCheckProcess() {
+        processCheckRequested = true;
+        // Drop a check that is still waiting, so that all posted checks share one repetition
+        handler.removeMessages(MSG_CHECK_PROCESS);
+
+        if (!sdkProcessWatched) {
+            FileLogger.debug(SERVICE_MAIN_TAG, "no started process to check");
+            return;
+        }
+
+        if (isProcessAlive()) {
+            FileLogger.debug(SERVICE_MAIN_TAG, "process is alive " + sdkPid);
+            scheduleProcessCheck();
+        } else {
+            FileLogger.debug(SERVICE_MAIN_TAG, "process is dead " + sdkPid);
+            sdkProcessWatched = false;
+            handleActionStop();
+        }
+    }
+
+    /**
+     * Marks the process recorded by a start as watched and resumes a requested check that rests.
+     */
+    private void watchSdkProcess() {
+        sdkProcessWatched = true;
+        // A waiting check keeps its time, so frequent starts cannot keep pushing it back
+        if (processCheckRequested && !handler.hasMessages(MSG_CHECK_PROCESS)) {
+            scheduleProcessCheck();
+        }
+    }
+
+    private void scheduleProcessCheck() {
+        Message msg = handler.obtainMessage(MSG_CHECK_PROCESS);
+        handler.sendMessageDelayed(msg, PROCESS_CHECK_INTERVAL_MS);
     }
 
     /**
